Loading the replace-batteries step also loads its next, previous and troubleshooting steps. The previous step refers back to this one, so the two initialize through each other. The links are only right because both classes declare `INSTANCE` first, and two threads touching the pair at once can block each other for good. Loading this step should involve no other step. The getters should still give the same three steps, now under their specific types. The public static fields `nextStep`, `previousStep` and `troubleshootingStep` should go, leaving the getters as the only way to a neighbour.

Today the class fills three static fields in its static initializer: `nextStep`, `previousStep` and `troubleshootingStep`, each read from another step's `INSTANCE`. The getters then just hand those fields back. Reading another class's static field forces that class to initialize, so merely touching this step pulls in three more classes, and whatever those classes pull in themselves.

For `previousStep` this is a true cycle. The comment on that field says so: this class and TroubleshootingResetPulseWithBatteries name each other, one as previous step and one as troubleshooting step, and their initialization runs through each other. On one thread it works because the JVM lets a thread re-enter a class it is already initializing, and `INSTANCE` is assigned before anything else. If someone moved `INSTANCE` below the links in either class, a link could silently become null, and no compiler check would catch it.

The second problem is one that declaration order cannot fix. Suppose thread A touches this step first while thread B touches the reset step first. A holds the initialization of this class and reaches `CtPairingSteps$TroubleshootingResetPulseWithBatteries.INSTANCE`, so it waits for B. B holds that class and needs this one's `INSTANCE`, so it waits for A. Neither ever finishes. The pairing wizard probably does most of this on one thread, so the window is small, but a hang in class loading is miserable to diagnose and the cycle serves no purpose.

The cure is to stop holding neighbours in static state and have each getter read the neighbour's `INSTANCE` when it is called. Then this class's initializer touches only its own screen content, and its initialization can complete whatever the other step is doing. It is enough to break the cycle on one side: if the reset step still reads this step's `INSTANCE` while loading, that read now runs to the end without coming back. The idea is already at home in the program, since PhaseMatchingSteps declares a troubleshooting step as a property with a `get()` that names `CtPairingSteps.TroubleshootingCableOrBatteries`.

I consider two alternatives. Keeping the fields and only making the getters look things up would protect the getters from a null, but the static initializer would still enter the other classes, so the blocking case would stay. A small nested holder class for the links would defer them properly, yet it buys nothing: the neighbours are already singletons, so reading `INSTANCE` costs no more than reading a cached copy of it. I treat all three links alike rather than only the previous one, because the remove-batteries step probably points back here as well, and a rule of no links in the static block is easier to keep than one with exceptions.

Take the case where the reset step loads first. Under the present lines its initializer asks for this class, this class asks for the reset step again and gets its `INSTANCE` only because that is already assigned, and `getPreviousStep()` later returns that object. Under the new lines this class finishes without asking for the reset step at all, and `getPreviousStep()` returns the same `CtPairingSteps$TroubleshootingResetPulseWithBatteries.INSTANCE` when someone calls it. With this step loading first, the present lines initialize NodeJoining, the reset step and TroubleshootingRemoveBatteries straight away; the new lines initialize none of them until the matching getter is called.

There is a visible cost. The three fields are public, so any code that reads them directly has to move to the getters. I expect the steps to be used through `PulsePairingStep`, but a search for direct reads still has to be done before this goes in. To make such a move painless, I narrow the getters' return types to the concrete step classes the fields have now. That is a legal covariant override, and callers holding a `PulsePairingStep` see no difference.

The comment on `previousStep` becomes false once the field is gone, so it has to go too. In its place I want a note that says why the links are absent, since the obvious tidy-up for a later reader would be to cache them again. The `state` and `screenName` assignments stay in the static block as they are; neither refers to another step.

A test should assert that each getter returns the expected neighbour's `INSTANCE`, and that the reset step's troubleshooting step is this one, so both directions of the pair are pinned. Ideally it runs in a fresh class loader for each load order, since a class initializes only once per loader. A further test could start two threads, each touching one of the two classes first, and require both to finish within a time limit; it cannot force the bad interleaving every time, but it documents the intent.

@@ -14,22 +14,15 @@
 public final class CtPairingSteps$TroubleshootingReplaceBatteries implements PulsePairingStep {
     public static final CtPairingSteps$TroubleshootingReplaceBatteries INSTANCE = new CtPairingSteps$TroubleshootingReplaceBatteries();
     public static final PulsePairingState$PulsePairingWizardState state;
-    public static final CtPairingSteps$NodeJoining nextStep;
-    /**
-     * This class and TroubleshootingResetPulseWithBatteries reference each other, one as previous
-     * step and one as troubleshooting step, so their initialization runs through each other.
-     * INSTANCE being first in each keeps both links set.
-     */
-    public static final CtPairingSteps$TroubleshootingResetPulseWithBatteries previousStep;
-    public static final CtPairingSteps$TroubleshootingRemoveBatteries troubleshootingStep;
+    // The neighbouring steps are deliberately not kept in static fields. This class and
+    // TroubleshootingResetPulseWithBatteries reference each other, so a link read while the class
+    // initializes would make the two run through each other, and two threads starting at opposite
+    // ends could block for good. The getters look the neighbours up instead.
     public static final String screenName;
 
     static {
         PulsePairingState$ButtonType type = PulsePairingState$ButtonType.Tertiary;
         state = new PulsePairingState$PulsePairingWizardState(R.string.pulse_ir_replace_batteries_title, R.string.pulse_ir_replace_batteries_description, null, type, R.string.pulse_ir_try_bridge_power_troubleshooting_primary_button, R.string.pulse_pairing_power_check_cable_secondary_button, null, null, R.drawable.ic_pulse_pairing_replace_batteries, null, 1732);
-        nextStep = CtPairingSteps$NodeJoining.INSTANCE;
-        previousStep = CtPairingSteps$TroubleshootingResetPulseWithBatteries.INSTANCE;
-        troubleshootingStep = CtPairingSteps$TroubleshootingRemoveBatteries.INSTANCE;
         // Same screen name as TroubleshootingResetPulseWithBatteries, so the two screens report
         // identical names.
         screenName = "pulse_ct_pair_power_help_reset_3x";
@@ -47,14 +40,25 @@
         return true;
     }
 
+    /**
+     * Returns to joining the node once the batteries have been replaced.
+     *
+     * @return the shared NodeJoining step, looked up on each call
+     */
     @Override
-    public final PulsePairingStep getNextStep() {
-        return nextStep;
+    public final CtPairingSteps$NodeJoining getNextStep() {
+        return CtPairingSteps$NodeJoining.INSTANCE;
     }
 
+    /**
+     * Goes back to the reset-with-batteries screen. That step names this one as its
+     * troubleshooting step, so this link must stay out of the static initializer.
+     *
+     * @return the shared TroubleshootingResetPulseWithBatteries step, looked up on each call
+     */
     @Override
-    public final PulsePairingStep getPreviousStep() {
-        return previousStep;
+    public final CtPairingSteps$TroubleshootingResetPulseWithBatteries getPreviousStep() {
+        return CtPairingSteps$TroubleshootingResetPulseWithBatteries.INSTANCE;
     }
 
     @Override
@@ -67,9 +71,14 @@
         return state;
     }
 
+    /**
+     * Moves on to removing the batteries when replacing them has not helped.
+     *
+     * @return the shared TroubleshootingRemoveBatteries step, looked up on each call
+     */
     @Override
-    public final PulsePairingStep getTroubleshootingStep() {
-        return troubleshootingStep;
+    public final CtPairingSteps$TroubleshootingRemoveBatteries getTroubleshootingStep() {
+        return CtPairingSteps$TroubleshootingRemoveBatteries.INSTANCE;
     }
 
     public final int hashCode() {
